Building a check result from JSON is stricter and lossier than the diagnosis responses warrant. A status sent in another letter case or with stray blanks, such as "success", leaves the status empty. An explicit JSON null for checkItemId or failReason turns into the literal text "null". The detail list is silently dropped when it arrives as JSON text inside a string or as a single object, and so is any detail element sent as an embedded string. Parsing should accept these forms and give the same result as the canonical ones. JSON output and Parcel handling must stay as they are.

The JSON constructor is the only path by which diagnosis results enter the SDK from the network. The service builds each item with new CheckResult(jsonArray.optJSONObject(i)), so whatever this constructor drops is gone before any caller sees the result. Today it reads every field in the narrowest way: optString for the texts, an if-chain of exact equals calls for the status, and optJSONArray for the details.

The status chain compares optString("checkStatus") with the four upper-case names and nothing else. A value of "success", "Success" or "SUCCESS " fails every branch and leaves checkStatus null. The comment above the chain says this outright. A null status is the same thing a caller sees for a missing key, so a caller cannot tell "the server said it succeeded in lower case" from "the server said nothing". For a field that drives what the app shows, that is a poor way to fail.

The text fields have a different problem. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A response carrying "failReason": null therefore produces a failReason a UI would print as the word null. checkItemId behaves the same way. The constructor's doc promises that missing keys give "", but a present-and-null key is the more common shape from serializers, and it gives something else.

The detail list goes through optJSONArray, which returns null for anything that is not already a JSONArray. When a backend serializes nested structures as strings, "checkResultDetailList": "[{...}]", or sends a lone object instead of a one-element array, the list silently comes out empty. Inside the array, optJSONObject(i) skips an element that is a string holding an object, so ["{...}"] also yields nothing.

I want one small private reader for text fields. It returns "" when isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and an explicit JSON null. Missing keys keep giving "", exactly as now, and present values keep giving exactly what optString gives now, numbers converted to text included. Only the null case changes, from "null" to "". checkItemId, failReason and the status text all go through it.

For the status I keep the same four explicit names rather than looping over CheckStatus.values(). This class only ever refers to those four constants, and an explicit mapping keeps the accepted vocabulary obvious in this file. The helper trims the text and compares with equalsIgnoreCase, returning null when nothing matches. Since the text reader never returns null, the helper needs no null guard. I deliberately do not invent aliases such as "NOT_STARTED" or numeric codes. Nothing in the code suggests the server sends them, and guessing would make the mapping harder to reason about.

For the details, the central piece is a helper that takes any value and, if it is a string whose trimmed text starts with "{" or "[", parses it with JSONTokener.nextValue(). Any other value comes back as it is. That covers the embedded-array, embedded-object and embedded-element cases with one rule. A second helper applies it to the checkResultDetailList value: a JSONArray is used directly, a JSONObject is wrapped in a fresh one-element JSONArray, and anything else gives null. The constructor then keeps its existing rule that the list is always created, so it is still never null afterwards.

Inside the loop, each element goes through the same embedded-JSON helper, and only a JSONObject result becomes a CheckResultDetail. The existing example still holds. ["x", {...}] gives one detail, because "x" does not start with a brace and stays a plain string, which is skipped. A string element holding an array becomes a JSONArray and is also skipped, so I only unwrap one level, which is all the flat detail model can use. JSONObject.NULL elements are neither strings nor objects and are skipped as before.

Malformed embedded text, such as "[{" cut short, makes nextValue throw JSONException. I catch it, log through Logger.error with the class tag, and return the original string, so the caller ends up with no details rather than a crash. That matches how toJSONObject already treats JSONException: log and carry on. I considered letting the exception propagate, but the constructor has never thrown for bad input, and the service builds results in a loop where one bad item should not take down the rest.

Take the input {"checkItemId":"wifi","checkStatus":"success","failReason":null,"checkResultDetailList":"[{\"k\":1}]"}. Under the present lines it gives checkItemId "wifi", checkStatus null, failReason "null" and an empty detail list. Under the new lines it gives "wifi", SUCCESS, "" and one detail built from {"k":1}. Another input, {"checkStatus":" FAILED ","checkResultDetailList":{"k":2}}, now gives FAILED and a single detail. Before, it gave null and an empty list.

Inputs in the canonical form come out identically. {"checkStatus":"SUCCESS","score":0,"checkResultDetailList":[{...}]} still yields SUCCESS, score 0 and one detail per object. That is what the diagnosis test relies on when it asserts SUCCESS and iterates getCheckResultDetailList(). Score handling is untouched; optInt already copes with numeric strings.

Nothing outside the JSON constructor changes. toJSONObject keeps writing the same keys and values, and the Parcel creator and writeToParcel keep their field order and types. That matters because the parcel layout is shared with whatever process reads it. The only new dependency is JSONTokener from org.json, which the file already uses, so one import joins the others. The class header comment and the constructor's comments describe the old strictness, so I rewrite them to state the lenient rules. Otherwise they would go on saying that "success" leaves the status null.

A test should pin down each of the four cases. Mixed-case and padded status names map to the right constant, and an unknown name still gives null. A JSON null for failReason and checkItemId gives "" rather than "null". The detail list is recovered from a JSON-text string, from a single object, and from string elements holding objects. Malformed embedded text gives an empty list without throwing. Alongside those, a canonical response should still round-trip through toJSONObject unchanged.

@@ -3,7 +3,9 @@
  * detail entries. It is built either from a JSON object or from a Parcel, and written back out
  * through toJSONObject or writeToParcel. Nested CheckResultDetail entries use their own JSON
  * constructor and toJSONObject. In the Parcel they are read back with the CheckResultDetail class
- * loader.
+ * loader. JSON input is read leniently: the status name is matched without regard to case or
+ * surrounding blanks, JSON null text values read as empty strings, and the detail list may also
+ * arrive as a single object or as JSON text embedded in a string.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CheckResult implements Parcelable, IJSONObject {
     /**
@@ -118,33 +121,27 @@
     }
 
     /**
-     * Missing keys do not fail: optString gives "" and optInt gives 0. For example, a JSON object
-     * with only checkItemId yields score 0, an empty failReason and an empty detail list.
+     * Missing keys and JSON null values do not fail: text fields become "" and optInt gives 0. For
+     * example, a JSON object with only checkItemId, or with "failReason": null, yields score 0, an
+     * empty failReason and an empty detail list.
      */
     public CheckResult(JSONObject jsonObject) {
-        this.checkItemId = jsonObject.optString("checkItemId");
-        // The status is matched only by the exact upper-case names. Any other text, such as
-        // "success" or a missing key, leaves checkStatus null.
-        if (jsonObject.optString("checkStatus").equals("NOTSTARTED")) {
-            this.checkStatus = CheckStatus.NOTSTARTED;
-        } else if (jsonObject.optString("checkStatus").equals("CHECKING")) {
-            this.checkStatus = CheckStatus.CHECKING;
-        } else if (jsonObject.optString("checkStatus").equals("SUCCESS")) {
-            this.checkStatus = CheckStatus.SUCCESS;
-        } else if (jsonObject.optString("checkStatus").equals("FAILED")) {
-            this.checkStatus = CheckStatus.FAILED;
-        }
+        this.checkItemId = readText(jsonObject, "checkItemId");
+        // The status name is matched without regard to case or surrounding blanks, so " success "
+        // gives SUCCESS. Unknown text or a missing key still leaves checkStatus null.
+        this.checkStatus = parseCheckStatus(readText(jsonObject, "checkStatus"));
         this.score = jsonObject.optInt("score");
-        this.failReason = jsonObject.optString("failReason");
-        JSONArray jsonArray = jsonObject.optJSONArray("checkResultDetailList");
+        this.failReason = readText(jsonObject, "failReason");
+        JSONArray jsonArray = readDetailArray(jsonObject);
         // The list is always created, so after this constructor the detail list is never null.
-        // Array elements that are not JSON objects are skipped; for example, ["x", {...}] gives
-        // one detail.
+        // Elements that are neither JSON objects nor strings holding a JSON object are skipped; for
+        // example, ["x", {...}] gives one detail and ["{...}"] gives one detail as well.
         List<CheckResultDetail> list = new ArrayList<CheckResultDetail>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i) != null) {
-                    list.add(new CheckResultDetail(jsonArray.optJSONObject(i)));
+                Object element = parseEmbeddedJSON(jsonArray.opt(i));
+                if (element instanceof JSONObject) {
+                    list.add(new CheckResultDetail((JSONObject) element));
                 }
             }
         }
@@ -189,4 +186,69 @@
         dest.writeString(failReason);
         dest.writeList(checkResultDetailList);
     }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Maps a status name to its CheckStatus, ignoring case and surrounding blanks. Unknown or empty
+     * text gives null.
+     */
+    private static CheckStatus parseCheckStatus(String text) {
+        String name = text.trim();
+        if (name.equalsIgnoreCase("NOTSTARTED")) {
+            return CheckStatus.NOTSTARTED;
+        } else if (name.equalsIgnoreCase("CHECKING")) {
+            return CheckStatus.CHECKING;
+        } else if (name.equalsIgnoreCase("SUCCESS")) {
+            return CheckStatus.SUCCESS;
+        } else if (name.equalsIgnoreCase("FAILED")) {
+            return CheckStatus.FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the detail entries, accepting an array, a single object, or either of these embedded
+     * as JSON text in a string. Any other value gives null.
+     */
+    private static JSONArray readDetailArray(JSONObject jsonObject) {
+        Object value = parseEmbeddedJSON(jsonObject.opt("checkResultDetailList"));
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string that holds a JSON object or array. Any other value, including text that is
+     * not valid JSON, is returned as it is.
+     */
+    private static Object parseEmbeddedJSON(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            Logger.error("CheckResult", "parseEmbeddedJSON JSONException");
+            return value;
+        }
+    }
 }
